The indicator bar in TabScrollView only ends up in the right place if calls arrive in a lucky order. A tab selected before the view is laid out gets its title coloured, but the bar stays under the first tab. When the row changes width, or the titles are replaced afterwards, the bar keeps its old offset or width, and the new titles lose the selection colour. The bar and the coloured title should agree on the selected tab whatever the order of calls, and a row without titles should show no bar. The listener must hear only about real selections, as today.

The indicator's place depends on two values: the tab it belongs to and the width of one tab. The present class combines them only once, in selectTab, where it calls setTranslationX with position * indicatorWidth. The position is not stored anywhere afterwards. When the width changes later, nothing in the class can repeat the multiplication, so the bar keeps a pixel offset that was computed for a different width.

The most common way to hit this is a selection made before layout. indicatorWidth is still 0 at that point, so every position gives a translation of 0, and the comment in selectTab says so itself. MasterActivity does exactly this kind of setup: it calls setTitles, then setViewPager, then selectTab(currentTab). If that runs before the first layout, which is probable for an activity's setup code, the bar depends on the pager reporting its scroll position later. A view should not need that help to show its own selection.

Take a row 1080 pixels wide with three titles, where selectTab(2) is called first. Today the translation is 2 * 0, which is 0. Then onSizeChanged sets indicatorWidth to 360 and leaves the translation alone, so the third title is coloured while the bar sits under the first one. With the selection stored, onSizeChanged can compute 2 * 360 and put the bar at 720, where the third tab begins.

A second layout shows the same fault with a non-zero value. Suppose the same row grows from 1080 to 1920 pixels with the bar at 720. The tab width becomes 640, so the third tab now starts at 1280, but today the bar stays at 720 and lies across the second and third tabs. It should move to 1280 together with its width.

setTitles has the opposite gap. It builds new TextViews and leaves both the selection and the indicator width as they were, which its comment admits. If the number of titles goes from three to four on a 1080 pixel row that is already laid out, the row's size does not change, so onSizeChanged has no reason to run and indicatorWidth stays 360 instead of 270. The new titles also appear in the default text colour until someone calls selectTab again.

I therefore want one private method that does the sizing and the placing together, called from both onSizeChanged and setTitles. It also needs the last selected position in a field. I start that field at a NO_SELECTION value of -1 rather than at 0, because before any selection the titles have the default text colour. Painting the first one as selected at that stage would change what a caller sees without anyone having selected it.

The obvious formula for the new place is the stored position times the new width, but it is not enough on its own. TabScrollPageChangeListener writes the indicator's translation directly, using position plus positionOffset times indicatorWidth, so during a swipe the bar can stand between two tabs. If a resize or new titles arrive then, using the stored position would make the bar jump to a whole tab. Instead, I divide the current translation by the old width, which gives the place in units of tabs, and multiply that by the new width. A bar at 504 with a width of 360 stands at 1.4 tabs, and with a width of 640 it lands at about 896. The stored position is needed only when the old width is 0, because the translation says nothing then.

I considered having the page listener hand its position to this view, so that the view would own all movement. That would be tidier in one respect, but it means changing another class that relies on the package-visible indicatorWidth and on the protected indicator. Reading the translation back handles that listener as it is, and both fields keep their names and their meaning. Whole tab positions survive the division exactly, since 720 / 360 is precisely 2 in float arithmetic.

Calling selectTab again from onSizeChanged and setTitles would be shorter still, but it would be wrong. selectTab also tells the listener, so a rotation or a new set of titles would look like a selection, and a listener that loads a page or changes the pager would run for nothing. For this reason I split the colouring into its own small method, which setTitles can use without notifying anyone. RedTabScrollView calls super.setTitles and then selectTab with the pager's current item. It still works, because that selectTab call simply sets everything once more.

The layout request has to stay with the callers of the shared method. Inside onSizeChanged the bar has already been measured in the current pass, so the request must still be posted, as it is now. In setTitles no layout pass is normally running, so a direct requestLayout on the indicator is enough. Before the first layout getWidth() is 0, so setTitles leaves the width at 0 and onSizeChanged finishes the job later.

Two edge cases need a decision. With an empty array of titles the division would fail, so the width becomes 0 and the bar disappears, where today it would keep its old width below no tabs. If the new titles are fewer than the selected position requires, no title matches it and the bar moves past the end of the row. I leave that as it is rather than pick another tab silently, because selectTab does not check its position either, and choosing a replacement belongs to the caller.

Tests should pin the order independence: selecting before layout and after layout must give the same translation, 720 for the third of three tabs on 1080 pixels. They should also cover the resize to 1920, the change from three titles to four, where the bar moves to 540 with a width of 270, and a fractional translation kept across a resize. A counting listener should show that setTitles and a size change never call onTabSelected. Finally, titles set before any selection should keep their default colour. Several comments describe the old limits, including the header's rule that titles must come before layout, and they have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 40dp row of equal-width titles above a 3dp bar that holds the indicator. setTitles
- * rebuilds the tabs, and onSizeChanged makes the indicator one tab wide. selectTab recolours the
- * titles and moves the indicator by translation. Pager movement arrives through
- * TabScrollPageChangeListener, which receives this view. Titles must be set before layout for the
- * indicator to get a width, because onSizeChanged sizes it only when tabs exist.
+ * rebuilds the tabs, keeps the selection and fits the indicator to the new tab width, and
+ * onSizeChanged fits it again whenever the row gets another size. selectTab recolours the titles
+ * and moves the indicator by translation. Pager movement arrives through
+ * TabScrollPageChangeListener, which receives this view and sets the indicator's translation
+ * itself. Titles and selection may come before or after layout, because the indicator is placed
+ * as soon as both a size and tabs exist.
  */
 package com.dorlatra.internetbar.task;
 
@@ -31,9 +33,19 @@
     private final LinearLayout tabContainer;
     protected View indicator;
     /**
-     * Stays 0 until onSizeChanged runs while tabs exist.
+     * The width of one tab in pixels, or 0 while the row has no size or no tabs. Only
+     * resizeIndicator changes it, so that the translation is always adjusted with it.
      */
     int indicatorWidth;
+    /**
+     * The value of selectedPosition before the first call of selectTab.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last given to selectTab. It is kept so that new titles can be coloured, and so
+     * that a selection made before layout can be shown once the tabs have a width.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * An empty array rather than null, so the loops and the length check work before setTitles is
      * called.
@@ -55,13 +67,13 @@
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (3 * density)));
         indicator = new View(context);
         indicator.setBackgroundColor(selectedColor);
-        // Width 0 until onSizeChanged sets it.
+        // Width 0 until resizeIndicator sets it, which needs both tabs and a row width.
         bar.addView(indicator, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setTitles(String[] titles) {
         // The old tabs are removed, so calling this again replaces the tabs instead of adding to
-        // them; the selection and the indicator width are not updated here.
+        // them; the selected position stays the same, even if the new titles do not reach it.
         tabContainer.removeAllViews();
         tabViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -79,16 +91,20 @@
             tabViews[i] = tab;
             tabContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The new titles have the default text colour, which stays until a first selection. The
+        // listener is not told here, because nothing new has been selected.
+        if (selectedPosition != NO_SELECTION)
+            colorTitles();
+        // getWidth() is 0 before the first layout; onSizeChanged sizes the indicator in that case.
+        resizeIndicator(getWidth());
+        indicator.requestLayout();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (tabViews.length > 0) {
-            // Integer division: a 1080px row with 3 tabs gives 360px per tab, while 7 tabs give
-            // 154px each and leave 2px at the right.
-            indicatorWidth = w / tabViews.length;
-            indicator.getLayoutParams().width = indicatorWidth;
+            resizeIndicator(w);
             // this layout pass has measured the bar already, so the new width is laid out after it
             post(new Runnable() {
                 @Override
@@ -111,13 +127,41 @@
     }
 
     /**
-     * Colours the title at position and tells the listener.
+     * Makes the indicator one tab wide in a row of rowWidth pixels and keeps it over the tab, or
+     * the point between two tabs, where it stood before. Requesting the layout is left to the
+     * caller, because onSizeChanged has to delay it and setTitles does not.
+     */
+    private void resizeIndicator(int rowWidth) {
+        // The indicator's place, counted in tabs from the left.
+        float tabOffset;
+        if (indicatorWidth > 0) {
+            // Taken from the translation and not from selectedPosition, because
+            // TabScrollPageChangeListener may have moved the indicator between two tabs.
+            tabOffset = indicator.getTranslationX() / indicatorWidth;
+        } else {
+            // Without a width every translation is 0, so only the selection tells the place.
+            tabOffset = Math.max(selectedPosition, 0);
+        }
+        // Integer division: a 1080px row with 3 tabs gives 360px per tab, while 7 tabs give
+        // 154px each and leave 2px at the right.
+        indicatorWidth = tabViews.length > 0 ? rowWidth / tabViews.length : 0;
+        indicator.getLayoutParams().width = indicatorWidth;
+        indicator.setTranslationX(tabOffset * indicatorWidth);
+    }
+
+    private void colorTitles() {
+        for (int i = 0; i < tabViews.length; i++)
+            tabViews[i].setTextColor(i == selectedPosition ? selectedColor : normalColor);
+    }
+
+    /**
+     * Colours the title at position, moves the indicator to it and tells the listener.
      */
     public void selectTab(int position) {
-        for (int i = 0; i < tabViews.length; i++)
-            tabViews[i].setTextColor(i == position ? selectedColor : normalColor);
-        // Uses the width known at the time of the call, so a selection made before layout puts the
-        // bar at 0.
+        selectedPosition = position;
+        colorTitles();
+        // Before layout the width is 0 and so is this translation; resizeIndicator then uses
+        // selectedPosition to place the bar.
         indicator.setTranslationX(position * indicatorWidth);
         // position is not checked against the number of tabs, and the listener is told even when
         // the same tab is selected again.
